The pulsing glow around the floating diamond is hard to read and easy to get wrong. Every triangle is spelled out as a four-corner quad with its last corner written twice, and the same sine and cosine terms are repeated inline many times per segment. I want this drawing code to state each triangle and each plane once. What appears on screen must stay exactly the same.

Today each of the twelve glow segments in `diamond` makes three `quad` calls, one for the horizontal plane, one for x-y and one for y-z. Each call passes the hub as a fresh `new float[]{ 0f, hub, 0f }` and passes its last corner twice, because `quad` turns a repeated corner into a triangle. The x-y and y-z calls also write `(float) Math.cos(a0) * r` and `Math.sin(a0) * r` inline twice each, and the matching a1 terms four times each. The facet loop just above uses the same triangle idiom with `culet, culet` and `tip, tip`. Nothing here is wrong. It is only noisy. A slip in one of the repeated corners, such as swapping a cos and a sin in just one spot, would be very hard to see in that wall of brackets.

My plan is to add a small `tri` helper that forwards to `quad(a, b, c, c, color)`. That call sends a, b, c, c, then c, c, b, a, which is exactly the vertex stream the current calls produce. The facets and the glow triangles can then say what they mean. Inside the loop I compute the cosine and sine offsets once per corner as `c0`, `s0`, `c1` and `s1`. I also build the hub point once, before the loop, and share it. `quad` and `vertex` only read their arrays, so sharing one array between calls is safe. The horizontal plane keeps using `ring`, which already computes `(float) Math.cos(angle) * radius` the same way, so its values do not move. I considered changing `quad` itself to accept three points. I rejected that because the crossed bars in `cross` and the rim walls really are four-corner quads, and `floor` can move over to the helper later without touching anything here.

The floats have to stay bit-for-bit the same, and they do, because every coordinate is produced by the same expression as before, in the same order. For i = 0, a0 is 0 and a1 is π/6. That gives c0 = 3.6, s0 = 0, c1 ≈ 3.1177 and s1 = 1.8. The x-y triangle runs from the hub to (3.6, hub, 0) to (3.1177, hub + 1.8, 0). The y-z triangle runs to (0, hub, 3.6) and (0, hub + 1.8, 3.1177). Both the old inline arrays and the new ones give these points, in the same vertex order.

The colours do not change either. `glow` is still computed once above the loop. The upper facet still takes `WHITE_COLOR` only when the lower facet drew the white entry. The comment on the three planes stays accurate. The comment in `quad` about passing a corner twice to make a triangle also stays true, because `tri` relies on it.

A useful test would record the vertices written to a buffer for a fixed `ticks` value, before and after the change. It should assert that the sequences match, including the count of 8 vertices per triangle and the exact positions for i = 0 and i = 11.

@@ -185,29 +185,27 @@
             float[] p1 = ring(a1, 2.8f, hub + 0.8f);
             //Facet colors shift over time to suggest sparkle.
             int facet = FACETS[(i + (int) (ticks / 6f)) % 6];
-            quad(entry, buffer, p0, p1, culet, culet, facet);
+            tri(entry, buffer, p0, p1, culet, facet);
             // Upper facets are white only when the lower facet got the white entry.
-            quad(entry, buffer, p0, p1, tip, tip, facet == WHITE_COLOR ? WHITE_COLOR : 0xFFE8F7FF);
+            tri(entry, buffer, p0, p1, tip, facet == WHITE_COLOR ? WHITE_COLOR : 0xFFE8F7FF);
         }
 
         //A pulsing glow in three planes around the diamond.
         int glow = ((int) ((0.1f + shimmer * 0.1f) * 255f)) << 24 | 0x006EC6F0;
         // Twelve segments in each of three planes around the hub: horizontal, x-y and y-z. Glow
         // alpha runs 0.1 to 0.2, about 25 to 51 of 255.
+        float[] centre = { 0f, hub, 0f };
         for (int i = 0; i < 12; ++i) {
             float a0 = i / 12f * 6.2831855f;
             float a1 = (i + 1) / 12f * 6.2831855f;
             float r = 3.6f;
-            quad(entry, buffer, new float[]{ 0f, hub, 0f }, ring(a0, r, hub), ring(a1, r, hub),
-                    ring(a1, r, hub), glow);
-            quad(entry, buffer, new float[]{ 0f, hub, 0f },
-                    new float[]{ (float) Math.cos(a0) * r, hub + (float) Math.sin(a0) * r, 0f },
-                    new float[]{ (float) Math.cos(a1) * r, hub + (float) Math.sin(a1) * r, 0f },
-                    new float[]{ (float) Math.cos(a1) * r, hub + (float) Math.sin(a1) * r, 0f }, glow);
-            quad(entry, buffer, new float[]{ 0f, hub, 0f }, new float[]{ 0f, hub + (float) Math.sin(a0) * r,
-                    (float) Math.cos(a0) * r }, new float[]{ 0f, hub + (float) Math.sin(a1) * r,
-                    (float) Math.cos(a1) * r }, new float[]{ 0f, hub + (float) Math.sin(a1) * r,
-                    (float) Math.cos(a1) * r }, glow);
+            float c0 = (float) Math.cos(a0) * r;
+            float s0 = (float) Math.sin(a0) * r;
+            float c1 = (float) Math.cos(a1) * r;
+            float s1 = (float) Math.sin(a1) * r;
+            tri(entry, buffer, centre, ring(a0, r, hub), ring(a1, r, hub), glow);
+            tri(entry, buffer, centre, new float[]{ c0, hub + s0, 0f }, new float[]{ c1, hub + s1, 0f }, glow);
+            tri(entry, buffer, centre, new float[]{ 0f, hub + s0, c0 }, new float[]{ 0f, hub + s1, c1 }, glow);
         }
 
         //A brief cross of light above the tip every few seconds.
@@ -276,6 +274,14 @@
         vertex(entry, buffer, a, color);
     }
 
+    /**
+     * A triangle, passed to quad with its last corner repeated so it also shows from either side.
+     */
+    private static void tri(class_4587.class_4665 entry, class_4588 buffer,
+                            float[] a, float[] b, float[] c, int color) {
+        quad(entry, buffer, a, b, c, c, color);
+    }
+
     private static void vertex(class_4587.class_4665 entry, class_4588 buffer, float[] p, int color) {
         // Divides model units by 16 to get blocks; y is negated because the crown measurements
         // take y as up.
